Every instance of this navigation lambda is tied to one screen through a bare integer classId, but nothing tells a caller which screen an id stands for. Nothing tells it either whether an id will quietly fall through to the default case, which draws a PelreLixScreen. The only way to find out is to render inside a Composer. Destination setup and tests need to check, without composing, which screen an instance draws and whether it takes the fallback path. The ids also need readable names instead of magic numbers. Existing integer ids must keep working unchanged.

Today the class carries a public final int classId that is set once in the constructor. Two switch statements read it: one in renderScreen and one in w. renderScreen has explicit cases for 0, 1, 2 and 3. Case 0 calls AppScreensKt.accountCreateScreen, case 1 calls AppHelpers.AccountEditScreenContent, case 2 calls NavHostComposables.NavHostContent and case 3 calls ScreenComposables.PelreLixScreen. A default case catches every other value and also draws PelreLixScreen, with a different code given to NavigationStringHandler. The field comment says this plainly: an unlisted id still draws a screen instead of failing.

That fallback is deliberate, and I am keeping it. It does mean a caller that passes a wrong id, say 5 where 1 was meant, gets a PelreLixScreen with no sign of the mistake. The only way to learn which composable an instance maps to is to run renderScreen, and that needs a real Composer and a NavBackStackEntry. So the class has no cheap way to answer "what does this lambda show?", even though the answer depends only on a field it already holds.

The second gap is readability. The numbers 0 to 3 mean something only because of the switch body. The three-argument constructor hardcodes this.classId = 2, and its comment explains that 2 is the NavHostContent branch. The general constructor takes the id as its last int parameter. Code that builds these lambdas with the four-argument constructor therefore passes a bare number whose meaning lives in this file. Named constants give that meaning a single home.

My plan is to add four public static final int constants: SCREEN_ACCOUNT_CREATE = 0, SCREEN_ACCOUNT_EDIT = 1, SCREEN_NAV_HOST = 2 and SCREEN_PELRE_LIX = 3. They are compile-time constants initialised with literals, so the switch in renderScreen can use them as case labels. Its cases then read as the screens they draw. The three-argument constructor assigns SCREEN_NAV_HOST instead of 2, and its comment names the constant. The field keeps its type, its name and its values, so anything that passes plain integers keeps working. The destination setup elsewhere in the program constructs these lambdas with both constructors and an int classId, and those calls compile and behave exactly as before.

I am deliberately not adding a constant for the default branch. The default case is not tied to one number. It covers every int outside 0 to 3, and inventing something like a constant 4 would suggest that 4 means something special when it does not.

On top of the constants I want three small queries. The first, a static isKnownScreen(int), returns true for the four named ids and false for any other value. It is static so a caller can check an id before constructing anything. The second, an instance method usesFallbackScreen(), returns the negation for this instance's classId. The third, an instance method screenName(), returns the name of the composable renderScreen would call. The four known ids map to "accountCreateScreen", "AccountEditScreenContent", "NavHostContent" and "PelreLixScreen". Any other id maps to "PelreLixScreen (fallback)". With that string a test or a log line can tell the fallback apart from a real case 3 without composing.

I considered an enum, which would also name the ids. But classId is a public int field and the general constructor takes an int, so an enum would either change that signature or sit next to the int and need converting both ways. Plain int constants fit the existing field and constructors with no change to either, and they work directly as switch labels.

I also considered a strict mode that throws for unknown ids. That would change what renderScreen does for some inputs, and the comment on classId promises the opposite: the fallback draws a screen instead of failing. The queries leave rendering untouched and let callers decide for themselves whether a fallback id is a mistake.

Take two concrete cases. An instance built with the four-argument constructor and classId 3 draws PelreLixScreen with NavigationStringHandler code 10. With the new methods, isKnownScreen(3) is true, usesFallbackScreen() is false and screenName() is "PelreLixScreen". An instance built with classId 7 today goes through the default case and draws PelreLixScreen with code 11; nothing can tell it apart from the first instance except by reading the code. With the new methods it still draws exactly that, but usesFallbackScreen() is true and screenName() is "PelreLixScreen (fallback)". The three-argument constructor still yields classId 2, and its screenName() is "NavHostContent".

Edge cases are simple because every query is a pure switch over an int. Negative ids such as -1 and very large ones such as Integer.MAX_VALUE go through the default branch in isKnownScreen and screenName, just as they do in renderScreen. For every int, isKnownScreen and the renderScreen switch agree on which ids have their own case, because both list the same four constants. That agreement is what a test should pin down. For each of the four constants, screenName should name the composable that case calls. For ids outside the range, including -1 and 4, usesFallbackScreen should be true and the name should carry the fallback marker.

A test should also check that the three-argument constructor reports SCREEN_NAV_HOST. It should check that the four-argument constructor stores whatever int it receives, so constructing with an unlisted id keeps working and is merely reported as a fallback. No Composer is needed for any of these checks, which is the point of the change.

Several things stay as they are. The bodies of each case in renderScreen do not change: the change-flag masking with changed & 112 and (changed >> 3) & 14, the NavigationStringHandler codes and the argument order passed to each composable all remain. The switch in w keeps its numeric labels. Each of its cases does the same casts and then calls renderScreen, so naming those labels would add nothing, and its comment about real branching living in renderScreen stays true.

The comments need care. The classId field comment currently says "0 to 3 have their own cases"; I will name the constants in it and mention that the two new checks tell known ids from fallback ids. The three-argument constructor's comment says it always sets classId to 2; it will say SCREEN_NAV_HOST (2). The comment on the default case, that any classId other than 0 to 3 ends there, stays accurate because the constants keep those exact values.

One point for whoever maintains this next: adding a new screen now means adding a constant and a case in renderScreen, and also listing it in isKnownScreen and screenName. I will state that in the comment above the constants, so the queries do not quietly start calling a new screen a fallback.

@@ -24,9 +24,31 @@
 import app.ui.ScreenComposables;
 
 public final class NavContentLambda extends zh.l_2 implements yh.o_2 {
-    /**
-     * Selects the branch in both w and renderScreen; 0 to 3 have their own cases and any other
-     * value takes the default case, so an unlisted id still draws a screen instead of failing.
+    /*
+     * Named values for classId. A new screen needs a constant here, a case in renderScreen and
+     * an entry in both isKnownScreen and screenName, or the queries will report it as a fallback.
+     */
+
+    /** classId of the branch that draws AppScreensKt.accountCreateScreen. */
+    public static final int SCREEN_ACCOUNT_CREATE = 0;
+
+    /** classId of the branch that draws AppHelpers.AccountEditScreenContent. */
+    public static final int SCREEN_ACCOUNT_EDIT = 1;
+
+    /**
+     * classId of the branch that draws NavHostComposables.NavHostContent; the three-argument
+     * constructor always chooses it.
+     */
+    public static final int SCREEN_NAV_HOST = 2;
+
+    /** classId of the branch that draws ScreenComposables.PelreLixScreen with code 10. */
+    public static final int SCREEN_PELRE_LIX = 3;
+
+    /**
+     * Selects the branch in both w and renderScreen; SCREEN_ACCOUNT_CREATE to SCREEN_PELRE_LIX
+     * (0 to 3) have their own cases and any other value takes the default case, so an unlisted
+     * id still draws a screen instead of failing. isKnownScreen and usesFallbackScreen tell the
+     * two apart without composing.
      */
     public final int classId;
     public final ScaffoldState scaffoldState;
@@ -50,21 +72,63 @@
     }
 
     /**
-     * Always sets classId to 2, the branch that calls NavHostComposables.NavHostContent; it takes
-     * its arguments in a different order than the general constructor.
+     * Always sets classId to SCREEN_NAV_HOST (2), the branch that calls
+     * NavHostComposables.NavHostContent; it takes its arguments in a different order than the
+     * general constructor.
      */
     public NavContentLambda(NavHostController navController, ScaffoldState navController2, int i) {
         super(3);
-        this.classId = 2;
+        this.classId = SCREEN_NAV_HOST;
         this.navController = navController;
         this.scaffoldState = navController2;
         this.changed = i;
     }
 
+    /**
+     * Tells whether the given classId has its own case in renderScreen. Any other value still
+     * draws a screen, but through the default case.
+     */
+    public static boolean isKnownScreen(int classId) {
+        switch (classId) {
+            case SCREEN_ACCOUNT_CREATE:
+            case SCREEN_ACCOUNT_EDIT:
+            case SCREEN_NAV_HOST:
+            case SCREEN_PELRE_LIX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether this instance draws through the default case of renderScreen. */
+    public final boolean usesFallbackScreen() {
+        return !isKnownScreen(classId);
+    }
+
+    /**
+     * Names the composable that renderScreen calls for this instance, without needing a
+     * Composer, so a caller can check or log which destination a lambda belongs to. The default
+     * case is marked as a fallback to set it apart from SCREEN_PELRE_LIX.
+     */
+    public final String screenName() {
+        switch (classId) {
+            case SCREEN_ACCOUNT_CREATE:
+                return "accountCreateScreen";
+            case SCREEN_ACCOUNT_EDIT:
+                return "AccountEditScreenContent";
+            case SCREEN_NAV_HOST:
+                return "NavHostContent";
+            case SCREEN_PELRE_LIX:
+                return "PelreLixScreen";
+            default:
+                return "PelreLixScreen (fallback)";
+        }
+    }
+
     // Shows the screen of the navigation destination selected by classId.
     public final void renderScreen(NavBackStackEntry navBackStackEntry, Composer composer) {
         switch (classId) {
-            case 0: {
+            case SCREEN_ACCOUNT_CREATE: {
                 p1_2.A(navBackStackEntry, "it");
                 ScaffoldState scaffoldState = this.scaffoldState;
                 int changed = this.changed;
@@ -77,7 +141,7 @@
                 AppScreensKt.accountCreateScreen(null, scaffoldState, navigationStringHandler, navigateToDestinationAction, composer, i2, 1);
                 return;
             }
-            case 1: {
+            case SCREEN_ACCOUNT_EDIT: {
                 p1_2.A(navBackStackEntry, "it");
 
                 ScaffoldState scaffoldState = this.scaffoldState;
@@ -88,7 +152,7 @@
                 AppHelpers.AccountEditScreenContent(scaffoldState, new NavigationStringHandler(navHostController, 4), new NavigateToDestinationAction(navHostController, 2), null, composer, (changed >> 3) & 14, 8);
                 return;
             }
-            case 2: {
+            case SCREEN_NAV_HOST: {
                 p1_2.A(navBackStackEntry, "it");
 
                 NavHostController navHostController = this.navController;
@@ -99,7 +163,7 @@
                 NavHostComposables.NavHostContent(this.scaffoldState, null, navigateFunction, composer, 0 | (changed >> 3 & 14), 2);
                 return;
             }
-            case 3: {
+            case SCREEN_PELRE_LIX: {
                 p1_2.A(navBackStackEntry, "it");
 
                 ScaffoldState scaffoldState = this.scaffoldState;
